When a user picks a photo and the storage or camera permission is missing, the screen asks for it and then forgets what the user wanted. Granting both permissions does nothing visible, and coming back from the app's settings page with them switched on does nothing either, so the user has to tap again. The gallery should open by itself once the permissions are in place, whether they were granted in the dialog or in settings. If they are still missing on return, nothing should open. A permission request that did not come from picking a photo must not open the gallery.

Today openImageSelect opens the gallery only if checkPermissionCamera returns true. On Android M and later, that function walks through WRITE_EXTERNAL_STORAGE and CAMERA, and at the first one missing it requests both under code 200 and returns false. Nothing records that an image selection was under way, so by the time the answer arrives the intention is lost.

The answer arrives in onRequestPermissionsResult. Its loop reacts only to a denied permission: it shows a toast, starts the application details screen and returns. When every entry is granted, the loop finishes and nothing follows. The settings path ends the same way, because the class defines no handler for result code 200 and onResume only calls the base class and the analytics agent.

Take a device on Android M or later where neither permission is granted. The user taps, accepts both prompts, and grantResults is [0, 0], where 0 is PERMISSION_GRANTED. Under the present lines the loop passes both entries and the method ends, so the user is back on the same screen. Under the new lines the selection is still marked as waiting, so continueImageSelect runs, finds both permissions granted and calls openImageSelect, which opens the gallery.

Now take the user who accepts storage but refuses the camera, so grantResults is [0, -1]. The toast and the settings screen stay as they are. If the user switches the camera on there and comes back, the present lines do nothing, whereas the new onResume checks again and opens the gallery. If the camera is still off, the waiting selection is dropped and the screen stays quiet.

A single boolean is tempting, but the order of the lifecycle callbacks defeats it. Android delivers a permission result just before the activity resumes. So after onRequestPermissionsResult has started the settings screen, this activity normally still gets an onResume before it is paused for settings. A flag tested in onResume would be consumed by that early call, before the user has had any chance to change a switch.

Keeping the flag set until the permissions turn up would avoid that, but it brings a worse fault. A user who leaves settings without granting anything would keep a stale request alive, and a much later resume could open the gallery with no tap behind it. I therefore track a small SelectStep: ASKING while the dialog is up, OPENING_SETTINGS once settings has been started, and IN_SETTINGS after the next onPause. Only IN_SETTINGS makes onResume act, and continueImageSelect resets the step to IDLE before it checks anything, so each trip to settings gets exactly one check.

The obvious alternative is to override onActivityResult, since settings is already started with startActivityForResult and code 200. I prefer onResume and onPause because this class already overrides both. A new onActivityResult here would sit between the framework and any subclass that has its own version, and its parameter nullability could clash with a Kotlin override further down. Activities must call through to super.onResume, and SetActivity and UserActivity, which override onResume, already depend on that rule.

The code 200 also needs care, because a subclass could request other permissions under the same number. The present code sends any such denial to settings, and I keep that. What I add applies only when selectStep is ASKING, and only checkPermissionCamera sets that value. A grant for some unrelated request finds the step at IDLE and opens nothing.

An empty result is the other trap. Android reports empty arrays when a request is interrupted, and also when a second request is made while the first is still showing. Today the loop over permissions.indices simply does nothing in that case, and an "all granted" test would be true for an empty array. I ask for grantResults.isNotEmpty() and leave the step at ASKING, so a quick double tap does not cancel the selection that the first, real answer should complete. That second callback can arrive from inside requestPermissions itself, which is why ASKING is set before the request is made.

Both continuations go through continueImageSelect, which calls hasPhotoPermissions before openImageSelect. Without that check, returning from settings with a permission still off would put the request dialog straight back on screen, and a user who refuses could be bounced between dialog and settings. With it, a continuation either opens the gallery or stops. Splitting the test out of checkPermissionCamera is what makes this possible, since the present function cannot test the permissions without also requesting them.

Below Android M, hasPhotoPermissions returns true at once, just as checkPermissionCamera does now, so the first call to openImageSelect goes directly to the gallery and the step stays at IDLE. On newer versions with both permissions already granted, the path is equally direct. The request still names both permissions in the same order and under the same code, because photoPermissions holds the same two entries as the local array did.

Callers need no change. OrderThingsActivity and UserActivity call openImageSelect without arguments, and its signature stays the same. What they will notice is that the gallery can now open later, from the permission callback or from onResume, without a second call. Any state a screen sets up before calling openImageSelect probably still holds at that point, but it is worth checking that neither screen resets such state in its own resume handling.

The step is an ordinary field, so it does not survive the activity being recreated while the user is in settings. In that case the new instance starts at IDLE and the user taps again, which is today's behaviour. Saving it would need another overridden callback with the same signature concern as onActivityResult, and I don't think the rare case justifies that. Several comments also need to follow the behaviour: the header, the one on checkPermissionCamera that tells callers to call again, and the two in onRequestPermissionsResult about a full grant and the missing result handler.

A test should pin down the sequences rather than the individual methods. A full grant opens the gallery once. A denial followed by the early onResume opens nothing, and after the pause a resume with both permissions on opens it once. A return without them opens nothing, and neither does a later resume after they have been granted some other way. An empty result followed by the real [0, 0] still opens the gallery, and a code 200 grant with no selection waiting opens nothing.

@@ -4,7 +4,8 @@
  * to the subclass's showImg. The activity also lays content under a status bar with dark icons,
  * reports resume and pause to the analytics agent, caches a single QR bitmap, and hides the soft
  * keyboard on finish. If either permission is denied under request code 200, the user is sent to
- * the app's settings screen.
+ * the app's settings screen. A selection that had to wait for the permissions goes on by itself
+ * once they are granted, in the dialog or in settings.
  */
 package com.callemex.dxt.base
 
@@ -58,6 +59,25 @@
 
     var imm: InputMethodManager? = null//软键盘管理
 
+    /**
+     * How far an image selection has got while it waits for permissions.
+     */
+    private enum class SelectStep {
+        /** No selection is waiting. */
+        IDLE,
+        /** The permissions have been requested and the answer is still to come. */
+        ASKING,
+        /** Settings has been started, but this activity has not been paused for it yet. */
+        OPENING_SETTINGS,
+        /** The user is in settings. The next resume checks the permissions again. */
+        IN_SETTINGS
+    }
+
+    private var selectStep = SelectStep.IDLE
+
+    // 选择图片需要的权限
+    private val photoPermissions = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
 
     override fun finish() {
         super.finish()
@@ -81,12 +101,16 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)//统计时长
+        if (selectStep == SelectStep.IN_SETTINGS) continueImageSelect()
     }
 
     override fun onPause() {
         // Analytics is told about the pause before the base class runs its own pause handling.
         MobclickAgent.onPause(this)
         super.onPause()
+        // A resume can still come between the permission result and the settings screen. Only the
+        // resume after this pause means that the user is back from settings.
+        if (selectStep == SelectStep.OPENING_SETTINGS) selectStep = SelectStep.IN_SETTINGS
     }
 
     override fun onDestroy() {
@@ -114,7 +138,11 @@
     }
 
 
-    //开启相册的选择器
+    /**
+     * 开启相册的选择器
+     *
+     * If a permission is missing, the gallery opens later, once the user has granted it.
+     */
     fun openImageSelect() {
         if (checkPermissionCamera()) {
             RxGalleryFinalApi.getInstance(this).openGalleryRadioImgDefault(object : RxBusResultDisposable<ImageRadioResultEvent>() {
@@ -141,32 +169,49 @@
     abstract fun showImg(image: String)
 
     /**
-     * Below Android M this always returns true. Otherwise it requests both permissions at the
-     * first one missing and returns false, so the gallery is not opened and the caller must call
-     * openImageSelect again.
+     * Returns true if the gallery can be opened now. Otherwise it requests both permissions and
+     * returns false, and the selection waits in selectStep until continueImageSelect takes it up.
      */
     private fun checkPermissionCamera(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val perms = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-            for (str in perms) {
-                if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
-                    // 申请权限
-                    ActivityCompat.requestPermissions(this,
-                            perms,
-                            200)
-                    return false
-                }
-            }
-        }
-        return true
+        if (hasPhotoPermissions()) {
+            selectStep = SelectStep.IDLE
+            return true
+        }
+        // Set before the request, which can call back at once if another one is still showing.
+        selectStep = SelectStep.ASKING
+        // 申请权限
+        ActivityCompat.requestPermissions(this,
+                photoPermissions,
+                200)
+        return false
+    }
+
+    /**
+     * Only checks and never requests. Below Android M this always returns true.
+     */
+    private fun hasPhotoPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return photoPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Ends the wait and opens the gallery if the permissions are there now. If they are not, the
+     * selection is dropped, so the user is not asked again without a new tap.
+     */
+    private fun continueImageSelect() {
+        selectStep = SelectStep.IDLE
+        if (hasPhotoPermissions()) openImageSelect()
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == 200) {
-                // The first denied permission shows a toast and opens settings. If all are
-                // granted, nothing happens here and the gallery is not reopened.
+                // False if the request did not come from openImageSelect.
+                val selecting = selectStep == SelectStep.ASKING
+                // The first denied permission shows a toast and opens settings.
                 for (i in permissions.indices) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(this, "请在设置中打开摄像头和存储权限", Toast.LENGTH_SHORT).show()
@@ -174,11 +219,16 @@
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         val uri = Uri.fromParts("package", packageName, null)
                         intent.data = uri
-                        // No result handler for code 200 is defined in this class.
+                        if (selecting) selectStep = SelectStep.OPENING_SETTINGS
+                        // No result handler for code 200 is defined in this class. onResume
+                        // notices the return from settings.
                         startActivityForResult(intent, 200) //此为设置完成后返回到获取界面
                         return
                     }
                 }
+                // An empty result means that the request was interrupted or that another one is
+                // still showing, so the selection goes on waiting.
+                if (selecting && grantResults.isNotEmpty()) continueImageSelect()
             }
         }
     }
